The history and search-result click handlers each carry their own copy of the rule that turns pointType into a result code, tied together only by a comment. State that rule once so the two paths cannot drift apart. The returned codes must stay exactly as they are.

Both item click handlers start from a local resultCode of 0, set it to 100 when pointType is 0 and to 200 when pointType is 1. The code in the two places is identical, and the comment in the history handler admits it by pointing to the tip handler for the same mapping. The pointType doc then states the rule once more. Someone who adds a third point type has to remember both handlers. If one is missed, picking a place from history gives a different code from picking the same kind of place from search.

I want the mapping to sit right beside pointType, as a private read-only property named resultCode with a getter. Keeping the name means the later parts of the handlers, which probably pass resultCode on when they finish, need no rewording. A getter matters here: pointType begins at 0 and takes its real value from the launch extras afterwards, so a value stored at construction would be fixed at 100. I could also fold more of the two handlers together, but they differ in what they do with the picked row, and the mapping is the piece that is plainly the same.

With pointType 1, the present lines start at 0, skip the first check and end at 200; the when expression picks 200 directly. With the default of -1, neither check matches and the code stays 0, which is what the else branch gives. The two conditions can never both hold, so turning them into exclusive branches loses nothing.

RestRouteShowActivity launches this screen, and it probably tells the two points apart by these codes, so the numbers must not move. A test should pin 100, 200 and 0 for pointType 0, 1 and a missing extra, once through a history row and once through a search result. The comment about matching the tip handler goes away with the copy it describes, while the pointType doc remains accurate.

@@ -53,6 +53,13 @@
      * to 200; any other value leaves the result code at 0.
      */
     private var pointType = 0
+    // Computed on each read, because pointType only gets its real value from the extras.
+    private val resultCode: Int
+        get() = when (pointType) {
+            0 -> 100
+            1 -> 200
+            else -> 0
+        }
     private var type = 0 //0为新建，1为添加点
     /**
      * Shared by the highlighter, the search button and the debounced runnable. Rows are
@@ -187,15 +194,6 @@
             Tracker.track("app_activity", "activity_name", "路线规划", "activity_state", "点击历史记录")
             Tracker.track("page_click", "page_name", "搜索页")
             val place = adapter.data[position] as Position
-            // Same mapping as in the tip handler: pointType 0 gives 100, 1 gives 200, and the
-            // default -1 gives 0.
-            var resultCode = 0
-            if (pointType == 0) {
-                resultCode = 100
-            }
-            if (pointType == 1) {
-                resultCode = 200
-            }
             val latLng = LatLng(place.latitude, place.longitude)
             val poi = Poi(place.name, latLng, place.poiId)
             // Type 0 opens the route screen with the Poi and closes this one. Type 1 hands the Poi
@@ -222,13 +220,6 @@
             Tracker.track("page_click", "page_name", "搜索页")
             val tip = adapter.data[position] as AMapTip
             loadHistory()
-            var resultCode = 0
-            if (pointType == 0) {
-                resultCode = 100
-            }
-            if (pointType == 1) {
-                resultCode = 200
-            }
             // A tip with a zero coordinate or empty poiId ends the handler. Nothing is then saved
             // or opened, and the screen stays open.
             if (tip.latitude == 0.0 ||
